The Advanced Settings rekey switch is only covered in one direction. The one test turns the switch on and checks that a lock's settings then show the rekey button. Three things go unchecked: that the switch starts off and keeps the button out of sight, that turning it off again hides the button, and that the choice survives a relaunch. The file's own header promises checks across a relaunch, yet the switch is never read back after one. A build with any of those three faults would pass today. The switch's whole round trip should be pinned down.

Today the only coverage of the rekey switch is rekeySwitchShowsTheRekeyButtonInALocksSettings. It adds a lock named Gate on the stub server and opens "Advanced Settings". It then does everything in one chained call: click "rekeyswitch", go back, tap "Locks", tap "Gate", open the "action_edit" menu item. Last, it asserts that "rekeybutton" is View.VISIBLE. That pins down one fact: a switch that is on leads to a visible button. It says nothing about the switch's starting state, about turning it off, or about whether the state is stored anywhere lasting.

Those gaps are real. Suppose a build defaults the switch to on. The existing test taps it once, which turns it off, and then expects a visible button. So that build would fail the test, but for a confusing reason, and nothing would name the actual fault. Suppose instead a build forgets to hide the button when the switch goes back off. That build passes everything. The same goes for a build that keeps the switch only in memory and loses it on relaunch. The file's header comment says the class checks effects "in shared preferences and across a relaunch". The password and logout tests do that, but the rekey switch never gets a relaunch check.

I want coverage for the whole cycle. First, the switch starts unchecked and the lock's settings do not show the button. Second, on leads to visible, which is the existing case. Third, on and then off again leads to not visible. Fourth, on, then close and relaunch, leaves the switch still checked and the button still visible.

Every one of these cases needs the same walk to a lock's settings: the Locks tab, the lock's name, then the edit action. Repeating that chain four times would bury what each test is really about. So I am adding a small private helper next to open() that takes the lock's name and does the three taps. The existing test will use it too, so the walk lives in one place. The header comment that describes open() gets one sentence about this helper, so a reader of the header knows both ways into the screens.

Checking the switch itself, and not only the button, makes each failure easier to read. host.find already returns a View, as the existing visibility check shows. A switch widget, whether the framework Switch or a compat one, is a CompoundButton. So a second small helper casts host.find("rekeyswitch") to android.widget.CompoundButton and lets the tests call isChecked(). That needs one new import, which is from the platform the file already builds against. With it, the default-state test can assert that the switch starts unchecked before it ever looks at the lock. The existing test can also confirm that its single tap really turned the switch on.

For the off case, I am writing a test that clicks "rekeyswitch" twice, asserts that it is unchecked, goes back, opens Gate's settings through the helper, and asserts that the button is not visible. I am choosing assertNotEquals(View.VISIBLE, ...) over assertEquals(View.GONE, ...). Nothing in this file says whether the screen hides the button with GONE or with INVISIBLE, and the user-facing claim is only "not shown". This does not loosen any existing check, because the VISIBLE assertion in the on case stays exact. assertNotEquals comes from org.junit.Assert, which the file already imports statically for its other asserts, so it is one more static import line.

The default-state test does the same thing without tapping at all. It opens "Advanced Settings", asserts that the switch is unchecked, goes back, and checks Gate's button. I am placing it before the existing rekey test so the rekey cases read in order: off, on, off again.

The relaunch test follows the shape of the password test, which already does host.close(), then host.launch(), then runUntilScreen(MyLocksActivity.class, 20000). After the relaunch it taps "Settings" and "Advanced Settings" again, just as open() does, and asserts that the switch is still checked. Then it goes back and checks that Gate's button is still VISIBLE. Checking both matters. A build could restore the switch's checked state from a layout default while the lock screen reads some other store, or the other way round. Only asserting both ties the stored value to both of its readers.

Here is one concrete input: a fresh start with Gate added. Under the present file, nothing looks at this state, so a build where the switch starts checked and the button shows goes unnoticed by any test that names it. Under the new tests, the default-state test asserts that isChecked() is false and that the button's visibility is not VISIBLE. Such a build fails right there, with the switch itself as the first failing assert.

Here is a second input: a build that keeps the switch in a field instead of in preferences. Today that build passes. With the new relaunch test, the first isChecked() before the close passes. After host.close() and host.launch(), the switch reads unchecked and the second isChecked() assert fails. So the missing persistence shows up as a failure on the switch, not as a vague mismatch on the lock screen.

There are a few edge cases to think through. The lock comes from StubServer.lock in each test, before open(). The @Before method keeps the URL for exactly this reason, and its comment currently says "as the rekey test does with its lock". With several rekey tests, that comment becomes slightly false, so it changes to the plural. The relaunch test relies on the stub server keeping its accounts and locks across host.close(). The password test already relies on the same thing when its relaunch logs in, so I am not adding a new assumption there. JUnit makes a fresh NokeHost per test, as the field's comment says, so shared preferences from the relaunch test should not leak into the default-state test. That is probably how the host is built, and it is the same assumption the logout test makes when it reads "UserInfo".

Going back from the lock's edit screen to Settings is not needed in any of these tests. Each test ends on the lock's settings, and appEnds closes the host. That keeps the tests clear of navigation I cannot be sure of. The only back step the tests use is the one the existing test already uses, from Advanced Settings to the tabbed screen.

Nothing else in the file changes. The account, picture, password, about and logout tests keep their steps and checks. open() keeps its signature. The existing rekey test keeps its VISIBLE assertion and now also asserts the switch's state, so it becomes stricter, not looser. The relaunch test goes at the end of the file, after the logout test, beside the other relaunch checks. The off-again test sits right after the existing on case, since the two read as a pair.

@@ -2,11 +2,13 @@
  * Exercises the Settings tab's screens and checks their effects in toasts, on the stub server, in
  * shared preferences and across a relaunch. Before each test the server gets the demo account and
  * the host gets a saved demo login. open then launches the phone, waits for MyLocksActivity and
- * taps Settings and the named row. appEnds closes the host after every test.
+ * taps Settings and the named row. lockSettings opens a lock's own settings from the Locks tab
+ * through the edit action. appEnds closes the host after every test.
  */
 package com.belsato.noke;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.belsato.noke.ui.activity.SettingsSupportActivity;
 import com.belsato.noke.ui.activity.SplashScreenActivity;
@@ -22,6 +24,7 @@
 import static com.belsato.noke.NokeStart.DEMO_PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The Settings tab's screens, opened from the app's launch with the demo login saved. */
@@ -35,8 +38,8 @@
 
     @Before
     public void demoLoginSaved() throws Exception {
-        // The URL is kept for open(), so a test can add server data first, as the rekey test does
-        // with its lock.
+        // The URL is kept for open(), so a test can add server data first, as the rekey tests do
+        // with their lock.
         url = NokeHost.server();
         StubServer.account(DEMO_EMAIL, DEMO_PASSWORD, "Demo", "User");
         host.savedLogin(DEMO_EMAIL, DEMO_PASSWORD);
@@ -51,6 +54,20 @@
         host.phone(url).launch();
         assertTrue(host.runUntilScreen(MyLocksActivity.class, 20000));
         host.clickText("Settings").clickText(row);
+    }
+
+    /**
+     * Starts from the tabbed screen: taps the Locks tab, the named lock and its edit action.
+     */
+    private void lockSettings(String name) {
+        host.clickText("Locks").clickText(name).menu("action_edit");
+    }
+
+    /**
+     * The rekey switch on the Advanced Settings screen, read as a checkable button.
+     */
+    private CompoundButton rekeySwitch() {
+        return (CompoundButton) host.find("rekeyswitch");
     }
 
     /**
@@ -111,13 +128,39 @@
     }
 
     @Test
+    public void rekeyButtonIsHiddenWhileTheSwitchIsLeftOff() {
+        StubServer.lock(DEMO_EMAIL, "AA:BB:CC:DD:EE:01", "2P-2.8", "Gate");
+        open("Advanced Settings");
+        // Nothing is tapped: the switch starts off, and Gate's settings do not offer a rekey.
+        assertFalse(rekeySwitch().isChecked());
+        host.back();
+        lockSettings("Gate");
+        assertNotEquals(View.VISIBLE, host.find("rekeybutton").getVisibility());
+    }
+
+    @Test
     public void rekeySwitchShowsTheRekeyButtonInALocksSettings() {
         StubServer.lock(DEMO_EMAIL, "AA:BB:CC:DD:EE:01", "2P-2.8", "Gate");
         open("Advanced Settings");
         // Turns the switch on, goes back, then opens Gate's settings through the Locks tab and the
         // edit action.
-        host.click("rekeyswitch").back().clickText("Locks").clickText("Gate").menu("action_edit");
+        host.click("rekeyswitch");
+        assertTrue(rekeySwitch().isChecked());
+        host.back();
+        lockSettings("Gate");
         assertEquals(View.VISIBLE, host.find("rekeybutton").getVisibility());
+    }
+
+    @Test
+    public void rekeySwitchTurnedOffAgainHidesTheRekeyButton() {
+        StubServer.lock(DEMO_EMAIL, "AA:BB:CC:DD:EE:01", "2P-2.8", "Gate");
+        open("Advanced Settings");
+        // On and straight off again: the second tap must undo the first.
+        host.click("rekeyswitch").click("rekeyswitch");
+        assertFalse(rekeySwitch().isChecked());
+        host.back();
+        lockSettings("Gate");
+        assertNotEquals(View.VISIBLE, host.find("rekeybutton").getVisibility());
     }
 
     @Test
@@ -135,4 +178,22 @@
         assertTrue(host.runUntilScreen(SplashScreenActivity.class, 20000));
         assertFalse(host.opened.contains(MyLocksActivity.class));
     }
+
+    @Test
+    public void rekeySwitchIsStillOnAfterARelaunch() {
+        StubServer.lock(DEMO_EMAIL, "AA:BB:CC:DD:EE:01", "2P-2.8", "Gate");
+        open("Advanced Settings");
+        host.click("rekeyswitch");
+        assertTrue(rekeySwitch().isChecked());
+
+        host.close();
+        host.launch();
+        assertTrue(host.runUntilScreen(MyLocksActivity.class, 20000));
+        // The switch is read again on the Settings tab, then its effect is checked on Gate.
+        host.clickText("Settings").clickText("Advanced Settings");
+        assertTrue(rekeySwitch().isChecked());
+        host.back();
+        lockSettings("Gate");
+        assertEquals(View.VISIBLE, host.find("rekeybutton").getVisibility());
+    }
 }
